The audio scanner only hands back one directory entry per folder, carrying a child count. The individual audio files it has already found and checked are thrown away. A screen that opens a folder has to query MediaStore and filter every file again. The folder entries also say nothing about how much space their audio takes.

After a scan, callers should be able to get the kept audio files of any returned folder, or all of them at once, along with the total number of files. Each folder entry should report the combined size of its audio files.

Today `scan` walks the MediaStore audio cursor and keeps each file that exists, is readable, is not hidden, has a valid name and is outside an ignored folder. It wraps each kept file in a `FileInfo` and sorts it into `folderMap` under its parent folder. At the end it turns every map key into a directory `FileInfo` whose `childFiles` is the size of that folder's list. Only those directory entries are returned. `folderMap` stays in the field, but no member reads it after `scan` returns. The per-file `FileInfo` objects, each with its path, name and `sizeFile`, are effectively lost. A folder detail view has to repeat the whole cursor query and filter, even though the scanner already holds exactly the list it needs.

The folder entries are also thinner than they could be. The loop sets `childFiles` and `isDirectory` but never `sizeFile`. A folder entry cannot show how much audio it holds, even though every child's `sizeFile` was read a moment earlier. The class already sums sizes, but only into the two global totals `systemSize` and `otherSize`. There is no per-folder figure.

The feature is to keep what the scan already computes and expose it. I keep the per-folder lists as they are. I also keep one flat list of every kept file. A new method returns the files of one folder, another returns all kept files, and a third returns their count. The folder loop also fills `sizeFile` on each directory entry with the sum of its children. The return value of `scan` stays a list of directory entries only. That is what existing callers get today, so they keep working.

Exposing the map by key brings out a real inconsistency. A new list is stored with `folderMap.put(file.getParent(), list)`, but the check and the later lookups use `file.getParentFile().getAbsolutePath()`. The comment claims both agree for absolute paths, and they do. For a relative path they differ, though. `containsKey(folder)` would then never match, and every file of that folder would build a fresh list and overwrite the previous entry. The folder would end up with a count of 1. Once callers pass a folder key back in to fetch its files, the key has to be one well-defined string. So I store and look up under the same `folder` value, the absolute parent path, and rewrite the comment to say so. I also switch to a single `folderMap.get` plus a null check instead of `containsKey` followed by `get`. This is simpler, and it can no longer drift between two different key expressions.

For the lookup method I normalise the argument with `new File(folder).getAbsolutePath()`, so it matches the keys. A caller that passes the `FileInfo` path of a directory entry from `scan` hands back exactly a map key, because those entries are built with the key as their path. For a null or unknown folder I return an empty `ArrayList`, not null, so a folder screen can iterate without guarding. I return a copy of the folder's list. Returning the internal list would let a caller mutate it and silently change what a later lookup or the directory counts mean.

For the flat list I add an `allFiles` field, reset at the start of `scan` next to `folderMap` and `audioFiles`. Each kept `info` is appended to it right after it goes into its folder list. I expose it through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Concatenating the map's values on demand would also work. But its order would follow the unspecified `HashMap` order. A dedicated list preserves MediaStore's cursor order, which is the natural order for an "all audio" view. The count getter is simply `allFiles.size()`. It always equals the sum of the `childFiles` of the returned entries, since both are filled from the same kept files.

Because `scan` replaces `allFiles` with a new list and does not clear it, an unmodifiable view handed out earlier keeps pointing at the old scan's files. That matches the existing "results never accumulate" rule in the javadoc, and it is what I want: a caller holding an earlier view is not changed under its feet. Per-folder copies behave the same way. I extend the `scan` javadoc to mention the file list, and the class header to say that the individual files are now available through getters, since the header currently claims only folder counts come out.

For the folder size I switch the loop to `entrySet()` so the key and its list come out together. I sum `child.sizeFile` into a `long` and assign it to `info.sizeFile`. `sizeFile` already receives `file.length()`, so it is a long-compatible field. Summing the stored `sizeFile` values rather than calling `file.length()` again keeps the folder total consistent with the child entries even if a file changes size during the scan. The order of `audioFiles` still follows map iteration order, which is unspecified, as the existing comment says. I do not sort, because that would change behaviour nobody asked to change.

The exception path stays as it is. If the cursor throws halfway, the error is logged and the folders gathered so far still become entries. `allFiles` will hold exactly the files added before the failure, so the count, the flat list and the per-folder lookups agree with the partial directory entries. The global `systemSize` and `otherSize` counting is untouched. It still adds each kept file's length once, to one total or the other.

Take an example with kept files /a/b/x.mp3 of 2 MB and /a/b/y.mp3 of 3 MB on a non-system path. Today `scan` returns one entry for /a/b with `childFiles` 2 and no size set, and `otherSize` is 5 MB. There is no way to reach x.mp3 or y.mp3 afterwards. With the change, `scan` returns the same entry for /a/b with `childFiles` 2, now also with `sizeFile` 5 MB. `getFilesInFolder("/a/b")` returns x.mp3 and y.mp3 in cursor order, and `getAudioFileCount()` is 2. `getAllAudioFiles()` holds the same two entries. `getFilesInFolder("/a/c")` gives an empty list. Now suppose a second file in the same folder arrived as the relative path b/z.mp3. Today it would be checked under the absolute path but stored under "b", so each such file overwrites the previous entry. With the change every such file lands in one list under the absolute parent.

A test should pin down several things: that a folder entry's `sizeFile` equals the sum of its children's sizes, and that `getFilesInFolder` with an entry's path returns exactly `childFiles` items. It should also check that an unknown or null folder yields an empty list, that `getAudioFileCount` equals the sum of all `childFiles`, and that the list from `getAllAudioFiles` cannot be modified. Finally, a second `scan` should replace rather than extend the flat list and the per-folder results, while `systemSize` and `otherSize` are still reset and recounted as they are today.

@@ -2,7 +2,9 @@
  * Queries MediaStore's external audio table for file paths. It keeps files that exist, are
  * readable and not hidden, have a valid name and are not in an ignored folder, and groups them by
  * parent folder. Each scan resets all state, then returns one directory FileInfo per folder with
- * its child count, not the audio files themselves. While scanning it adds each kept file's size to
+ * its child count and the total size of its audio files. The kept audio files themselves stay
+ * available after the scan through getFilesInFolder and getAllAudioFiles, in the order MediaStore
+ * returned them. While scanning it adds each kept file's size to
  * systemSize or otherSize, depending on FileUtils.isSystemPath. The getters report totals from the
  * latest scan, so call scan first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
     private Context context;
     private List<FileInfo> audioFiles = new ArrayList<>();
     private Map<String, List<FileInfo>> folderMap = new HashMap<>();
+    private List<FileInfo> allFiles = new ArrayList<>();
     private long otherSize = 0, systemSize = 0;
 
     public AudioFileScanner(Context context) {
@@ -35,13 +39,14 @@
     }
 
     /**
-     * Calling scan again replaces the map and list instead of appending, so results never
-     * accumulate across calls.
+     * Calling scan again replaces the map, the folder list and the file list instead of appending,
+     * so results never accumulate across calls.
      */
     public List<FileInfo> scan() {
         try {
             folderMap = new HashMap<>();
             audioFiles = new ArrayList<>();
+            allFiles = new ArrayList<>();
             otherSize = 0;
             systemSize = 0;
             String[] proj = {MediaStore.Audio.Media.DATA};
@@ -59,18 +64,16 @@
                         info.isDirectory = false;
                         info.sizeFile = file.length();
                         String folder = file.getParentFile().getAbsolutePath();
-                        List<FileInfo> list;
-                        if (!folderMap.containsKey(folder)) {
+                        List<FileInfo> list = folderMap.get(folder);
+                        if (list == null) {
                             list = new ArrayList<>();
-                            // The list is stored under getParent() but looked up by
-                            // getParentFile().getAbsolutePath(). For an absolute path such as
-                            // /a/b/c.mp3 both give /a/b, so all files of one folder share one
-                            // list.
-                            folderMap.put(file.getParent(), list);
-                        } else {
-                            list = folderMap.get(folder);
+                            // The list is stored and looked up under the same absolute parent
+                            // path, so all files of one folder share one list and the key can be
+                            // passed back to getFilesInFolder.
+                            folderMap.put(folder, list);
                         }
                         list.add(info);
+                        allFiles.add(info);
                         // Only files that passed the filter above are counted: a 2 MB file on a
                         // system path adds 2 MB to systemSize and nothing to otherSize.
                         if (isSystemFile) {
@@ -88,11 +91,19 @@
             Logger.error(e);
         }
         //Generate audio child folder;
-        for (String key : folderMap.keySet()) {
+        for (Map.Entry<String, List<FileInfo>> entry : folderMap.entrySet()) {
             // Folder order follows HashMap key order, which is unspecified. A folder holding 3
-            // kept files yields one directory entry with childFiles 3.
+            // kept files of 1, 2 and 3 MB yields one directory entry with childFiles 3 and
+            // sizeFile 6 MB.
+            String key = entry.getKey();
+            List<FileInfo> children = entry.getValue();
+            long totalSize = 0;
+            for (FileInfo child : children) {
+                totalSize += child.sizeFile;
+            }
             FileInfo info = new FileInfo(key, FileNameUtils.getFileName(key));
-            info.childFiles = folderMap.get(key).size();
+            info.childFiles = children.size();
+            info.sizeFile = totalSize;
             info.isDirectory = true;
             audioFiles.add(info);
         }
@@ -106,4 +117,31 @@
     public long getSystemSize() {
         return systemSize;
     }
+
+    /**
+     * Returns the kept audio files of one folder from the latest scan, in the order MediaStore
+     * returned them. The folder is matched by its absolute path, as used for the directory entries
+     * that scan returns; an unknown folder or null gives an empty list.
+     */
+    public List<FileInfo> getFilesInFolder(String folder) {
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        List<FileInfo> list = folderMap.get(new File(folder).getAbsolutePath());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns every kept audio file of the latest scan as one read-only list, across all folders.
+     */
+    public List<FileInfo> getAllAudioFiles() {
+        return Collections.unmodifiableList(allFiles);
+    }
+
+    public int getAudioFileCount() {
+        return allFiles.size();
+    }
 }
